The delete test in the gallery screen tests can pass without showing that anything was deleted. After the confirmation it waits for the list to come back with no rows. A list that has just reappeared and not yet loaded also has no rows, so the wait can end before the server's answer arrives, and a delete that quietly fails would go unnoticed.

The test should prove that exactly the deleted video left the list while the others stayed. For that, the helper that opens a video has to work for an account holding more than one video.

Today `openVideo` puts a single video on the server. It waits until `titles()` equals that one title and then taps row 0. The delete test builds on it with "Nap". After clicking the dialog's positive button, it waits until `titles()` returns "". `titles()` returns null only while `rv_gallery` is absent. Once the list view exists it joins the texts of whatever children it has, so a list with zero children gives "".

That is the weakness. Zero children is what a finished, correct deletion looks like. It is also probably what the list fragment shows for a moment when it comes back, before its request to the server returns. Nothing in the wait tells these two states apart. If the server delete failed and the reload later showed "Nap" again, the poll would already have stopped on the empty list, and the test would pass. An empty result is a poor thing to wait for when empty is also the starting state.

The cure is to make the expected outcome something that only a loaded list can show. If the account holds a second video, "Walk", that is not deleted, the right end state is a list showing exactly "Walk". An unloaded list gives "", not "Walk". A failed delete gives both titles joined by a newline, not "Walk". So `waitFor(() -> "Walk".equals(titles()))` can only succeed once the server has answered and only "Nap" is gone.

That needs `openVideo` to take further titles. I add a varargs parameter after `title`, so the four existing calls with a single title compile and behave as before. The open step still has to wait for a fully loaded list before tapping. With several videos, the order in which the server lists them is not something this test should depend on. So I compare sorted lists: the expected titles sorted, against the shown titles split on newlines and sorted by a small `sortedTitles()` helper. For a single title this is the old check in another shape. ["Nap"] matches only when the list shows exactly "Nap". An empty list splits into [""], which matches no real title.

For the same reason, tapping row 0 is no longer right. Row 0 could be "Walk", and the test would then delete the wrong video and wait forever for "Walk". The helper now walks the children and clicks the one whose text equals `title`. If none matches, nothing is clicked and the existing wait for `edit_gallery_title` fails, which is the honest outcome. Both `titles()` and the row search read a row's text the same way, so I pull that into a static `rowTitle(list, i)` returning a String. `titles()` keeps its output exactly: the same texts, a newline between rows, none after the last.

I considered checking the adapter's item count instead of children. It would still read zero before loading, so it does not fix the false pass. Asking the stand-in server whether the video is gone would need calls on it that this file does not use. Keeping one survivor checks the server through the screen, which is what these tests are about.

Other parts follow from this. The new code uses `List`, `ArrayList`, `Arrays` and `Collections`, so those imports go in after the Robolectric ones. The file's opening comment says each test puts one video on the server and taps "the listed video". That becomes false, so I reword it to one or more videos and the chosen one. The delete test's closing comment should explain why it waits for the kept row rather than for an empty list. The rename, download and full-screen tests keep their calls and their checks unchanged. Each still opens a one-video account and waits for exactly its title, as before. An edge I accept: titles are compared whole, so two videos with the same title would make the tap pick the first. No test does that.

@@ -1,6 +1,6 @@
 /*
- * Each screen test signs in an account through the Phone rule, puts one video on the server, opens
- * GalleryActivity, and taps the listed video to reach its details. The tests then check renaming,
+ * Each screen test signs in an account through the Phone rule, puts one or more videos on the
+ * server, opens GalleryActivity, and taps the chosen video to reach its details. The tests then check renaming,
  * deleting, the storage-permission flow before a download, and full-screen playback that hands
  * back a position. titles reads the rows' texts to see each result. downloadReceivers counts the
  * application's receivers for completed downloads. A separate test writes a Gallery to a Parcel
@@ -39,6 +39,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * My videos against the stand-in server: renaming and deleting a video, and playing it full screen.
  */
@@ -53,15 +58,29 @@
      */
     private GalleryActivity activity;
 
-    /** Opens My videos for an account holding one video and taps it. */
-    private void openVideo(String email, String title) throws Exception {
+    /**
+     * Opens My videos for an account holding the given video, and any others, and taps the given
+     * one.
+     */
+    private void openVideo(String email, String title, String... others) throws Exception {
         phone.signedIn(email, true);
         Phone.server.addVideo(email, title);
+        for (String other : others)
+            Phone.server.addVideo(email, other);
+        List<String> expected = new ArrayList<>(Arrays.asList(others));
+        expected.add(title);
+        Collections.sort(expected);
         activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        // Waiting for exactly this title means the list has loaded with the single video before
-        // row 0 is tapped.
-        phone.waitFor(() -> title.equals(titles()));
-        ((RecyclerView) activity.findViewById(R.id.rv_gallery)).getChildAt(0).performClick();
+        // Waiting for exactly these titles, in whatever order the server lists them, means the
+        // list has loaded with every video before a row is tapped.
+        phone.waitFor(() -> expected.equals(sortedTitles()));
+        RecyclerView list = activity.findViewById(R.id.rv_gallery);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(rowTitle(list, i))) {
+                list.getChildAt(i).performClick();
+                break;
+            }
+        }
         // The title field appearing means the details view has replaced the list.
         phone.waitFor(() -> activity.findViewById(R.id.edit_gallery_title) != null);
     }
@@ -78,9 +97,24 @@
             // Titles are joined with a newline between rows and none after the last: rows Walk and
             // Nap give Walk, a newline, then Nap.
             text.append(i > 0 ? "\n" : "")
-                    .append(((TextView) list.getChildAt(i).findViewById(R.id.txt_menu_item)).getText());
+                    .append(rowTitle(list, i));
         }
         return text.toString();
+    }
+
+    /** The listed titles in alphabetical order; null while the list is not shown. */
+    private List<String> sortedTitles() {
+        String shown = titles();
+        if (shown == null)
+            return null;
+        List<String> sorted = new ArrayList<>(Arrays.asList(shown.split("\n")));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** The title shown in row i of the list. */
+    private static String rowTitle(RecyclerView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.txt_menu_item)).getText().toString();
     }
 
     @Test
@@ -95,13 +129,14 @@
 
     @Test
     public void deletedVideoLeavesTheList() throws Exception {
-        openVideo("dora@example.com", "Nap");
+        openVideo("dora@example.com", "Nap", "Walk");
         // Delete asks for confirmation first; clicking the dialog's positive button confirms it.
         activity.findViewById(R.id.btn_gallery_delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Once the video is gone, the list comes back with no rows.
-        phone.waitFor(() -> "".equals(titles()));
+        // Once the video is gone, the list comes back with only the video that was kept. Waiting
+        // for that row, not for an empty list, keeps a list that has not loaded yet from passing.
+        phone.waitFor(() -> "Walk".equals(titles()));
     }
 
     @Test
